Two image lookups fail silently when the table doesn't hold what the caller expects. Moving an image to a new id when the old id has no row does nothing. Fetching images by a list of ids quietly returns fewer items when some ids don't exist. These mismatches usually point to stale references in notes, but nothing records them. Log a warning in both cases that names the ids involved. Return values and exceptions must not change.

The update helper prepares "UPDATE images_table SET image_id = ? where image_id = ?", binds newId and oldId, steps once, closes the statement and returns null. SQLite treats an UPDATE whose WHERE clause matches nothing as a success. So updateImageId(3, 10) on a table with no row 3 finishes normally. Whoever called it then carries on as if the image now lives under id 10. The id-list query has the same blind spot. It binds every element of ids into the IN list and builds one ImageData per returned row. With ids [4, 9] and only row 4 present, the caller gets a one-element list and no sign that 9 was asked for and not found. Either case probably means a note still holds an image id whose row is gone. That is worth a trace in the log, not an error.

I don't want to change what either method returns or throws. Callers rely on the void update and on the list exactly as it is. The right tool is a warning through java.util.logging, from a single static Logger named after the class. It is standard library, so no new dependency comes in. For the update, I check the effect on the same connection right after the statement closes, using "SELECT changes()". The work still runs inside the write transaction that performBlocking opened, so changes() reports the UPDATE just stepped. That second statement gets the same prepare, step and close-in-finally shape as the rest of the file. Any failure still goes through sneakyThrow. Checking existence with a separate SELECT before the update would also work, but it costs the same round trip and answers a weaker question.

For the list query, comparing result.size() with ids.size() alone would give false alarms. IN returns each matching row once, so [4, 4] yields one row although two ids went in. I only do work when the result is shorter than the request. In that case I collect the image ids that came back and report every requested id that is null or not among them. For [4, 4], nothing is reported. For [4, 9], the warning names [9]. A null element binds NULL, which never matches, so it shows up as null in the missing list. That is accurate. An empty ids list produces an empty result, the sizes are equal, and nothing is logged.

The log text carries only numeric ids and counts, never paths or Drive ids. The Iterator loop and the column lookups stay as they are. The new block sits inside the existing try, so the statement is still closed in finally. The result list holds ImageData objects from the raw ArrayList, so I cast each element when reading its id.

Tests should pin down four cases. updateImageId on a missing id still returns normally and leaves the table unchanged, and a captured warning names both ids. updateImageId on an existing id logs nothing. getImagesByIds([4, 9]) with only 4 present still returns one element and logs 9. getImagesByIds([4, 4]) logs nothing.

@@ -21,11 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public final class ImagesDao_Impl implements ImagesDao {
+   private static final Logger LOGGER = Logger.getLogger(ImagesDao_Impl.class.getName());
    private final RoomDatabase __db;
    /**
     * Binds an ImageData's six fields, in column order, into the INSERT OR REPLACE statement
@@ -185,6 +189,24 @@
                int type = (int) statement.getLong(typeIndex);
                result.add(new ImageData(imageId, imagePath, dateCreated, dateModified, gDriveId, type));
             }
+
+            // Duplicate ids collapse to one row under IN, so only ids that really matched nothing
+            // are reported; the returned list itself is unchanged.
+            if (result.size() < ids.size()) {
+               Set<Long> found = new HashSet<>();
+               for (Object row : result) {
+                  found.add(((ImageData) row).getImageId());
+               }
+               List<Long> missing = new ArrayList<>();
+               for (Object requested : ids) {
+                  if (requested == null || !found.contains(requested)) {
+                     missing.add((Long) requested);
+                  }
+               }
+               if (!missing.isEmpty()) {
+                  LOGGER.warning("getImagesByIds: " + missing.size() + " of " + ids.size() + " requested ids have no row: " + missing);
+               }
+            }
          } finally {
             statement.close();
          }
@@ -224,6 +246,17 @@
             statement.step();
          } finally {
             statement.close();
+         }
+
+         // An UPDATE that matches no row still succeeds, so check how many rows it touched and
+         // warn when the old id did not exist.
+         SQLiteStatement changes = connection.prepare("SELECT changes()");
+         try {
+            if (changes.step() && changes.getLong(0) == 0L) {
+               LOGGER.warning("updateImageId: no row with image_id " + oldId + " to move to " + newId);
+            }
+         } finally {
+            changes.close();
          }
          return null;
       } catch (Throwable thrown) {
